While an upload is running, the detail form only disables the Upload button and shows the progress bar. The title and description fields stay editable. Anything typed during the upload looks as if it will be sent, but the text was read when Upload was tapped. If the form's view is rebuilt mid-upload, for example when the user comes back to it, the button is enabled again and the progress bar is not shown, even though the request is still running. The form should stay fully locked for the whole upload, including after its view is rebuilt, and unlock only when the upload fails.

Right now the Upload click handler reads the trimmed title and the raw description, passes both to the presenter, and calls showShareDialog. The presenter then reports back. loadSettings disables mBtnUpload and makes mProgressBar visible. onSettingsChanged enables the button again, hides the bar and shows the upload_failed toast. onSettingsSaved shows upload_done and pops the back stack. mEtTitle and mEtDescription are never touched by any of these callbacks, so they stay enabled the whole time.

That gap has two effects. First, the fields suggest something untrue. Suppose the user types "Blinky", taps Upload, and then changes the title to "Blinky 2" while the bar spins. The upload carries "Blinky", because setProgramName was already called with that value. Nothing on screen tells the user that the later edit is lost.

Second, the uploading state lives only in the widgets. It is not recorded anywhere in the fragment. setUpView runs every time the view is created, and it looks up fresh widgets in their layout defaults. If the view is torn down and rebuilt while the fragment instance survives, the new button is enabled and the bar shows whatever the layout says. A second tap then becomes possible while the first request is still in flight. That tap is exactly what the comment in loadSettings says disabling the button is meant to stop.

The fix I want is a single boolean, mUploading, on the fragment. The same state then drives every widget of the form. I'll put this in one private helper, setUploading(boolean). It stores the flag, sets enabled on both EditTexts and the button to the opposite of the flag, and sets the bar to VISIBLE or GONE. loadSettings becomes setUploading(true). onSettingsChanged becomes setUploading(false) followed by the existing toast. The helper is the only place that knows what "locked" means, so the two callbacks cannot drift apart. That also covers the case where someone later adds a third field to the form.

In setUpView I restore the lock after the widgets are found, but only when mUploading is true. I don't call setUploading(mUploading) unconditionally. That would force the progress bar to GONE on every normal start, and it would override whatever visibility the layout declares for pb_upload. I only want to change behaviour in the case that is broken today. I place the restore after all four findViewById calls, because the helper touches all four fields.

I considered setting the flag in the click handler instead of in loadSettings, since it would lock the form a moment earlier. I reject it. The presenter may decide not to start a request at all. It is reached through showShareDialog, whose name hints that it may do more than upload. If it never calls loadSettings, it would also never call onSettingsChanged, and the form would be locked for good. The presenter's callbacks are the contract described in the class comment, so the state follows them.

onSettingsSaved needs some thought. Today it leaves the button disabled and the bar visible while the back stack pop goes through. That is fine, because the form is on its way out, and unlocking the fields for a frame just before the pop would look odd. So I leave the widgets alone there and only clear mUploading. If this fragment instance ever gets a new view after a successful upload, it starts unlocked instead of replaying a finished upload's spinner. The pop call and its comment stay as they are.

Process death and activity recreation are a separate question. The flag is a plain instance field and is not written to a Bundle. That is deliberate. If the fragment itself is recreated, the presenter that owned the request is probably recreated as well. Its callbacks would then never arrive, and a restored "uploading" state would leave the form locked with nothing to unlock it. Keeping the flag in memory ties it to the same lifetime as the request that sets and clears it.

The comments need matching updates. The class header should say that the callbacks lock and unlock the form and that setUpView restores the lock. The comment in loadSettings should say that the text fields are locked too, and why. The comment in onSettingsChanged already says the typed text is kept. It stays true, since re-enabling a field does not clear it. I'll add that the fields become editable again.

Two examples show the change. Take title "Blinky" and description "led". Under the present lines, after loadSettings the title field still accepts input, and rebuilding the view mid-upload gives an enabled button. Under the new lines, after loadSettings mEtTitle, mEtDescription and mBtnUpload are all disabled and the bar is visible. A rebuilt view during the upload comes back in the same state. After a failure, all three are enabled again with "Blinky" and "led" still in place, the bar is GONE, and the failure toast shows.

A test should cover three things. After loadSettings, both fields and the button report isEnabled false. After onSettingsChanged, all three report true and the text is unchanged. After loadSettings followed by recreating the view, the button is still disabled and the bar is visible. The existing screen test that waits for this fragment does not depend on any of this and keeps working. The activity still creates the fragment through newInstance, which is unchanged.

@@ -3,7 +3,8 @@
  * description to the presenter and asks it to send. The presenter reports back through three
  * callbacks: loadSettings when the request starts, onSettingsChanged when it fails and
  * onSettingsSaved when it succeeds. The fields are looked up in setUpView, so all three callbacks
- * need it to have run first.
+ * need it to have run first. While an upload runs the whole form is locked, both text fields as
+ * well as the button, and setUpView locks a rebuilt view again until the presenter reports back.
  */
 package com.braririo.android.microcoding_air.microcoding.upload;
 
@@ -28,6 +29,11 @@
     private EditText mEtDescription;
     private Button mBtnUpload;
     private ProgressBar mProgressBar;
+    /**
+     * True from loadSettings until the presenter reports back, so a view rebuilt in between comes
+     * back locked instead of in its layout defaults.
+     */
+    private boolean mUploading;
 
     public static MicroCodingUploadDetailFragment newInstance() {
         return new MicroCodingUploadDetailFragment();
@@ -46,6 +52,10 @@
         mEtDescription = (EditText) view.findViewById(R.id.et_upload_desc);
         mProgressBar = (ProgressBar) view.findViewById(R.id.pb_upload);
         mBtnUpload = (Button) view.findViewById(R.id.btn_upload_submit);
+        if (mUploading) {
+            // The upload started before this view existed; keep the new view locked as well.
+            setUploading(true);
+        }
         mBtnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +76,9 @@
     @Override
     public void loadSettings() {
         // Disabling the button stops a second tap from starting a second upload while this one is
-        // still running.
-        mBtnUpload.setEnabled(false);
-        mProgressBar.setVisibility(View.VISIBLE);
+        // still running. The text fields are locked too: their text was already handed to the
+        // presenter, so edits made now would not be part of this upload.
+        setUploading(true);
     }
 
     /**
@@ -83,10 +93,9 @@
      */
     @Override
     public void onSettingsChanged() {
-        // The button is enabled again and the progress bar hidden, so the user can edit and retry;
-        // the typed text is left as it was.
-        mBtnUpload.setEnabled(true);
-        mProgressBar.setVisibility(View.GONE);
+        // The fields and the button are enabled again and the progress bar hidden, so the user can
+        // edit and retry; the typed text is left as it was.
+        setUploading(false);
         Toast.makeText(getContext(), R.string.upload_failed, Toast.LENGTH_SHORT).show();
     }
 
@@ -96,6 +105,21 @@
         // Pops the back stack up to and including the entry named after the privacy step's simple
         // class name, so both steps go in one call. This needs that step to have been added under
         // that name.
+        // The form is on its way out, so its widgets stay locked; only the flag is cleared so a
+        // later view of this fragment does not start locked.
+        mUploading = false;
         getFragmentManager().popBackStack(MicroCodingUploadPrivacyFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    /**
+     * Locks or unlocks the whole form for an upload in flight: both text fields and the button are
+     * disabled while it runs, and the progress bar shows.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mEtTitle.setEnabled(!uploading);
+        mEtDescription.setEnabled(!uploading);
+        mBtnUpload.setEnabled(!uploading);
+        mProgressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    }
 }
